The results screen decides that a search is over by counting loader callbacks, not the providers that have answered. If one provider's loader delivers twice, the no-results panel can appear while other providers are still loading, and it then stays over the result pages once they arrive. If no provider is selected at all, the spinner never goes away. A repeated empty round also records the no-results event a second time. The search should count as finished only when every selected provider has answered at least once. The panel should go away as soon as any results exist, and with no providers it should show straight away.

The screen starts one loader per selected provider, with the provider id as the loader id. Every callback to onLoadFinished ends with loadedCount++ and a check of providerIds.length == loadedCount. When the two are equal and resultsMap is empty, the no-results panel is shown. Otherwise it is hidden and noResultsShowing is cleared. onStart resets loadedCount to 0, because the loaders force a fresh load on every start.

The weakness is that loadedCount counts deliveries, not providers. The loaders are kept by the LoaderManager across stop/start and recreation, and they force a load on every start. So a single provider can probably report more than once within one start cycle, for example a retained result and then the forced fetch. A loader that the LoaderManager still holds for an id that is no longer selected in preferences probably also reports. Both kinds of extra callback move the counter exactly as a genuine new provider would.

Take providers 7 and 3. Suppose 3 reports an empty list twice before 7 has answered. Today loadedCount becomes 1 and then 2. That equals providerIds.length, so the check runs with resultsMap empty, the spinner is hidden and showNoResults is called while 7 is still loading. When 7 then returns results, loadedCount becomes 3. The == comparison fails, so the final check never runs again. The branch that handles results hides only the spinner and refreshes the pager. It does not touch the no-results panel, so the panel stays over the pages that just arrived. The counter overshooting is also why a later round can never settle the panel correctly.

The second gap is zero selected providers. loadResults loops over an empty array and starts nothing, so onLoadFinished is never called. The spinner stays visible forever and the user gets no way forward. The tab strip is also shown, because only a length of exactly 1 hides it.

I want "every selected provider has reported" to mean exactly that. I keep a HashSet of the provider ids that have reported since the last onStart. An id goes into the set only if it is one of providerIds, which a small helper checks with a loop over the array. loadedCount is then set to the size of that set. I keep loadedCount as a package-visible field because code in the same package, such as the screen tests, may read it, and with its value it keeps its meaning: how many selected providers have reported. With the set, a repeated delivery from 3 leaves the size at 1, and the final check waits for 7.

I considered keeping the counter and only changing == to >=. That does make the check run again after an overshoot, but it still ends the search early when one provider reports twice before another has answered. That early end is the main failure, so the comparison alone is not enough. Counting distinct ids is the direct fix. Limiting the ids to providerIds keeps stale loader ids from standing in for real ones.

Because the set never grows past providerIds.length, the final check now runs on every callback once all providers have reported, not on exactly one. That changes two things. First, if resultsMap is still empty and the panel is already showing, showNoResults must not run again. It calls LoadingState.trackNoResults each time, and a second call would record the same empty search twice. So the final check calls showNoResults only when noResultsShowing is false. This also covers recreation: onCreate already calls showNoResults when the restored noResultsShowing flag is set. Today a round of empty answers after that records the event a second time, and with the guard it does not.

Second, results can now arrive after the panel was shown, whether from a late provider or after recreation with the panel restored. So the branch that handles a non-empty list hides the panel and clears noResultsShowing right away, next to hiding the spinner. It no longer waits for the final check, which may not come in the same form. The hide logic is then used in two places, so I move it into a helper that sets noResultsLayout to GONE and clears the flag. The else branch of the final check calls the same helper, so its behaviour there stays as it is.

For zero providers I add a check right after loadResults(query) in onCreate. If providerIds is empty and the panel is not already showing from restored state, the spinner is hidden and showNoResults is called. Its button then leads to the concurrent search, which is the same way out an empty search has today. The tab condition becomes providerIds.length <= 1, so the empty strip is hidden too, and the comment above it is updated to say so. showNoResults still calls query.toString(), so a start with no query and no providers would fail there. That failure already exists for any empty search without a query, and I leave it alone.

onStart now clears the set as well as resetting loadedCount, so each start cycle counts providers from scratch, as the existing comment describes. I keep the reset after super.onStart(). A retained result delivered during super.onStart() is then forgotten, but the forced fetch that every start triggers reports that provider again. The set's deduplication also means it does no harm if both deliveries are counted. I update the comments on loadedCount and in onLoadFinished, since "counts loader callbacks" is no longer true.

Here is the example under the new lines. Providers 7 and 3; 3 reports empty twice: the set is {3}, loadedCount is 1, and nothing is decided. Then 7 reports ten results: 7 gets page position 0, the spinner is hidden, the panel is hidden, the set is {3, 7}, and loadedCount is 2. The final check sees a non-empty resultsMap and hides the panel again, which does nothing further. If instead 7 also reports empty, the panel shows once. A further empty report from 3 reruns the check but does not record the event again. With providerIds empty, the panel appears immediately in onCreate and the tab strip is gone.

Nothing about page order, saved-state keys or the way resultsMap and pagePosToProviderId are filled changes. Results from a loader whose id is no longer selected are still put into resultsMap as before. Only their effect on counting changes. The saved-state bundle gains nothing, because the set belongs to a start cycle and is rebuilt as the loaders report again.

A test should create the activity with two providers and deliver an empty result twice for the same loader id. It should then check that noResultsLayout is still hidden and loadedCount is 1. After a non-empty delivery for the other id, the panel should be hidden and one page shown. A second case with no selected providers should show the panel right after creation, with the loading layout not visible. A third should check that a repeated empty round after recreation does not call the no-results tracking again.

@@ -47,6 +47,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -93,10 +94,16 @@
      */
     private HashMap<Integer, Integer> pagePosToProviderId = new HashMap<Integer, Integer>();
     /**
-     * Counts loader callbacks since the last onStart, including empty and failed ones, and is
-     * compared to providerIds.length.
+     * Number of selected providers that have reported since the last onStart, including empty
+     * and failed ones, and is compared to providerIds.length. A provider counts once however
+     * often its loader delivers.
      */
     int loadedCount;
+    /**
+     * Ids of the selected providers whose loaders have reported since the last onStart; its size
+     * is loadedCount.
+     */
+    private HashSet<Integer> reportedProviderIds = new HashSet<Integer>();
     /**
      * Set by showNoResults and cleared once results are known to exist; restored on recreation so
      * the panel is shown again.
@@ -147,9 +154,9 @@
         tabLayout.setBackgroundColor(ThemeUtils.getPrimaryColor(this));
         tabLayout.setTabTextColors(Color.parseColor("#e0e0e0"), Color.WHITE);
 
-        // With a single provider the tab strip is hidden; otherwise the action bar elevation is
-        // set to zero.
-        if (providerIds.length == 1) {
+        // With a single provider, or none, the tab strip is hidden; otherwise the action bar
+        // elevation is set to zero.
+        if (providerIds.length <= 1) {
             tabLayout.setVisibility(View.GONE);
         } else {
             tabLayout.setVisibility(View.VISIBLE);
@@ -184,6 +191,12 @@
 
         // start search procedure
         loadResults(query);
+        // With no provider selected no loader is started and none will ever report, so the
+        // search is over at once: the spinner gives way to the no-results panel.
+        if (providerIds.length == 0 && !noResultsShowing) {
+            loadingLayout.setVisibility(View.INVISIBLE);
+            showNoResults();
+        }
 
         getDelegate().getSupportActionBar().setTitle(query);
 
@@ -368,25 +381,56 @@
             // The spinner is hidden as soon as any provider returns results, while the other
             // loaders may still be running.
             loadingLayout.setVisibility(View.INVISIBLE);
+            // Results exist now, so a no-results panel left from an earlier round, such as one
+            // restored after recreation, must not cover the pages.
+            hideNoResults();
             // notify the pager that its data set changed
             pagerAdapter.notifyDataSetChanged();
         } else {
             Log.d("SearchResAct", "no results for this search provider ids");
         }
-        // Every callback counts, with or without results, so the final check runs once all
-        // selected providers have reported.
-        loadedCount++;
+        // Each selected provider counts once, with or without results, so repeated deliveries
+        // from one loader, or reports from loaders of providers that are no longer selected,
+        // cannot end the search early or carry the count past providerIds.length.
+        if (isSelectedProvider(loader.getId())) {
+            reportedProviderIds.add(loader.getId());
+        }
+        loadedCount = reportedProviderIds.size();
         if (providerIds.length == loadedCount) {
             // Only when all providers are done and none gave results is the no-results panel
-            // shown; otherwise it is hidden.
+            // shown; otherwise it is hidden. A panel already showing is left as it is, so the
+            // event is not recorded again when a provider reports once more.
             if (resultsMap.size() == 0) {
                 loadingLayout.setVisibility(View.INVISIBLE);
-                showNoResults();
+                if (!noResultsShowing) {
+                    showNoResults();
+                }
             } else {
-                findViewById(R.id.noResultsLayout).setVisibility(View.GONE);
-                noResultsShowing = false;
-            }
-        }
+                hideNoResults();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the id is one of the providers selected in preferences. Loaders that the
+     * LoaderManager still holds for other ids may report as well, but they do not count towards
+     * the end of the search.
+     */
+    private boolean isSelectedProvider(int id) {
+        for (int providerId : providerIds) {
+            if (providerId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the no-results panel and clears the flag that is saved with the instance state.
+     */
+    private void hideNoResults() {
+        findViewById(R.id.noResultsLayout).setVisibility(View.GONE);
+        noResultsShowing = false;
     }
 
     /**
@@ -518,6 +562,7 @@
     protected void onStart() {
         super.onStart();
         // Loaded-provider counting restarts with the loaders, which load again on every start.
+        reportedProviderIds.clear();
         loadedCount = 0;
     }
 
